This device settings screen has no way to tell whether a read or a write it started has been answered yet. The presenter sends each request and forgets it, so a user who taps twice can send a second write while the first is still in flight, or start a read whose result lands on top of fresh input. The screen should be able to ask the presenter whether any of its four requests is still waiting. The answer should be no again as soon as a response or a stream error comes back, whichever path it takes.

Each of the four request methods hands its arguments to the matching apiServer call and registers an anonymous DisposableObserver through addDisposable. Responses arrive in onNext and split by isSuccess into a Sueecss or Failed view callback. Stream errors go to baseView.onError, and onComplete is empty. Nothing is recorded when a request leaves or when its answer arrives. The activity that builds this presenter in createPresenter therefore cannot ask whether a request is still outstanding. It would have to track that itself across eight result callbacks plus onError, and onError does not even say which request failed.

The presenter is the one place that sees every request start and every request end, so I keep a count here. It is an AtomicInteger, and each method increments it just before addDisposable. Each observer decrements it on its way out, and a public isRequestPending reports whether the count is above zero. One shared count fits the screen's need. The question the view asks is whether anything is in flight before it sends another read or write, not which particular call is still open.

The decrement sits at the top of onNext and of onError, before any view callback runs. That way the view sees the request as finished when it reacts, for example when it re-enables a button inside a Sueecss or Failed callback. I leave onComplete alone. A single-shot network call ends in exactly one onNext followed by onComplete, or in a single onError. Counting in onNext covers the first case, and the existing comment that each result is fully handled in onNext or onError stays true. Counting in onComplete would instead leave the request pending while the view's callback runs.

The code suggests another route: attach doFinally to each apiServer observable before passing it to addDisposable. That would also catch disposal. But addDisposable probably applies its own scheduling, so the decrement could run on a different thread, before or after the view callback, and a check inside the callback would be unreliable. Keeping the bookkeeping inside the observers keeps it ordered with what the view sees.

Should a request ever reach both onNext and onError, two plain decrements would drive the count below zero. A negative count would then hide the next real request from isRequestPending. The decrement therefore goes through a small finishRequest helper that uses a compareAndSet loop and stops at zero. The atomic type also keeps things correct if the callbacks do not all run on the main thread, though they probably do. A request that is disposed before it answers is never counted down. That is acceptable because disposal probably only happens when the presenter is being torn down with its activity.

The class comment says every public method passes its arguments to an apiServer call, which stops being true once isRequestPending exists. I reword it to speak of the request methods and add a sentence about the count. The new import for AtomicInteger sits next to the Map import in the same block. No existing signature, callback or error path changes, so the activity keeps compiling and receives exactly the calls it gets today.

As an example, right after SetJkParameter_A3B is called, isRequestPending returns true with a count of 1. Today there is nothing to ask. When the response arrives, onNext drops the count to 0 before SetJkParameter_A3BSueecss or SetJkParameter_A3BFailed runs, so a check inside either callback returns false. Suppose GetJkSsz and SheZhiXiTongXinXi are both sent and only the first answers. The count goes from 2 to 1, and isRequestPending stays true until the second one ends in onNext or onError.

A test should pin down several things. The count is 0 on a new presenter. Each of the four methods raises it by one. A success response, a failure response and a stream error each bring it back down, and the view already sees false inside its callback. Calling onNext and then onError on one observer leaves the count at 0 rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of network requests for one device screen and reports each result back to the
- * view. Each public method passes its arguments unchanged to the matching apiServer call and
+ * view. Each request method passes its arguments unchanged to the matching apiServer call and
  * registers an observer through addDisposable. The observer splits responses by isSuccess into a
  * pair of view callbacks, and sends any stream error to baseView.onError. apiServer, baseView and
- * addDisposable come from BasePresenter.
+ * addDisposable come from BasePresenter. The presenter also counts requests that have been sent
+ * but not yet answered, so the view can ask isRequestPending before it starts another one.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -15,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +31,14 @@
      * message.
      */
     public void GetJkParameter_A3B(Map<String,Object> paramap,RequestBody body){
+        pendingRequests.incrementAndGet();
         addDisposable(apiServer.GetJkParameter_A3B(paramap,body),
                 new DisposableObserver<BaseModuleInstead<GetJkParameter_A3BBean>>() {
                     @Override
                     public void onNext(BaseModuleInstead<GetJkParameter_A3BBean> baseModuleBeanBaseModuleInstead) {
+                        // The request is answered before the view reacts, so isRequestPending
+                        // already reflects it inside the view callbacks.
+                        finishRequest();
                         // isSuccess separates a failure reported inside the response, which still
                         // arrives through onNext, from an error in the stream itself, which
                         // arrives through onError.
@@ -45,6 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // Errors skip the Failed callbacks, so the view must handle both paths.
                         baseView.onError(e);
                     }
@@ -62,10 +69,12 @@
      * Returns no data object, so both success and failure pass the response message to the view.
      */
     public void SetJkParameter_A3B(Map<String,Object> paramap,RequestBody body){
+        pendingRequests.incrementAndGet();
         addDisposable(apiServer.SetJkParameter_A3B(paramap,body),
                 new DisposableObserver<BaseModuleInstead<String>>() {
                     @Override
                     public void onNext(BaseModuleInstead<String> baseModuleBeanBaseModuleInstead) {
+                        finishRequest();
                         if (baseModuleBeanBaseModuleInstead.isSuccess()){
                             baseView.SetJkParameter_A3BSueecss(baseModuleBeanBaseModuleInstead.getMessage());
                         }else {
@@ -75,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         baseView.onError(e);
                     }
 
@@ -90,10 +100,12 @@
      * Success passes the data object to the view.
      */
     public void GetJkSsz(Map<String,Object> parapam, String MacAddress){
+        pendingRequests.incrementAndGet();
         addDisposable(apiServer.GetJkSsz(parapam,MacAddress),
                 new DisposableObserver<BaseModuleInstead<GetJkSszBean>>() {
                     @Override
                     public void onNext(BaseModuleInstead<GetJkSszBean> baseModuleBeanBaseModuleInstead) {
+                        finishRequest();
                         if (baseModuleBeanBaseModuleInstead.isSuccess()){
                             baseView.GetJkSszSueecss(baseModuleBeanBaseModuleInstead.getData());
                         }else {
@@ -103,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         baseView.onError(e);
                     }
 
@@ -118,10 +131,12 @@
      * hand the message to the view.
      */
     public void SheZhiXiTongXinXi(Map<String,Object> paramap,Map<String,Object> parapam){
+        pendingRequests.incrementAndGet();
         addDisposable(apiServer.SheZhiXiTongXinXi(paramap,parapam),
                 new DisposableObserver<BaseModuleInstead<String>>() {
                     @Override
                     public void onNext(BaseModuleInstead<String> baseModuleBeanBaseModuleInstead) {
+                        finishRequest();
                         // Branches the same way as the other methods; only the view callbacks
                         // differ.
                         if (baseModuleBeanBaseModuleInstead.isSuccess()){
@@ -133,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         baseView.onError(e);
                     }
 
@@ -142,4 +158,27 @@
                     }
                 });
     }
+
+    // Requests handed to apiServer whose answer or stream error has not arrived yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Tells the view whether any of the four requests is still waiting for its answer, for example
+     * to keep a second write from being sent while a read or write is outstanding.
+     */
+    public boolean isRequestPending(){
+        return pendingRequests.get() > 0;
+    }
+
+    // Counts one request as answered. The count never drops below zero, so a request that reaches
+    // both onNext and onError cannot hide a later one.
+    private void finishRequest(){
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0){
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+    }
 }
